Every test reaches its rows through a lookup that only finds rows already laid out on screen. A row below the fold comes back as null. The tests then fail with a bare NullPointerException or a message-less assertion, and the failure points at the test rather than at the lookup. Their outcome therefore depends on the emulated screen height, which the helper's own comment admits. Any row at any position should be reachable whatever the screen size. A missing row should fail with a message naming the position. A case on a short screen should pin this down.

Today the `row` helper finds the recycler by `R.id.recycler` and returns `recycler.findViewHolderForAdapterPosition(position)` directly. That call only knows about view holders that are currently bound. For any position the layout manager has not laid out, it returns null. The comment above the return says so, and it says the tests need all four rows laid out on screen. That is an assumption about the emulated display, not about the activity, and nothing in the tests enforces it.

When the assumption breaks, each test fails in its own unhelpful way. In `listsTheFourSkinsInOrderWithTheFirstSelected`, the loop dereferences `row(activity, i).itemView` straight away. A missing row 3 gives a NullPointerException from inside the loop, with no hint that the row simply was not bound. In `requestsTheBannerAdOnlyWithAConnectedNetwork`, the final `assertNotNull(row(offline, 3))` fails with no message. It reads as if the offline activity never filled its list, which is exactly what that line is meant to rule out. So a layout artefact would be misreported as a behaviour bug in the offline path.

Take a concrete case: a display short enough that only rows 0 to 2 fit. Under the present helper, `row(activity, 3)` returns null. The loop throws at `.itemView` on its fourth pass, and the offline check fails bare. Under the new helper, the same call first asks the recycler to `scrollToPosition(3)`. It then runs a measure and layout pass at the recycler's current size, looks up position 3 and finds a bound holder. The test then checks the preview and selection as intended. If a display is tall enough that all four rows fit, `scrollToPosition` leaves the layout where it is, and the helper returns the same holder as before.

I could ask for a taller screen through a qualifier on the class instead. That only hides the dependency: it moves the assumption into an annotation, and it still breaks if the list grows or the layout gains a header. Scrolling is also what a user does to reach a row, which matches the header's claim that the tests drive the rows as a user would. So the fix belongs in the helper that every test already goes through.

`scrollToPosition` alone is not enough, because it only records a pending position and requests a layout. Nothing in these tests runs a frame afterwards, so the lookup right after it would still see the old children. Because of that request, the recycler's next measure goes through `onMeasure` and its layout through `onLayout`. So I measure it with exact specs built from its own `getWidth()` and `getHeight()`, then lay it out at its own `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. The layout manager then applies the pending position and binds the row, while the recycler keeps its size and place in the hierarchy. This needs `View.MeasureSpec`, so `android.view.View` becomes a new import. Its width and height are already non-zero after `setup()`, since the existing tests rely on rows being bound at that point.

Even after the pass, the helper should not hand back null silently. It asserts that the holder is non-null with a message naming the position, using the `assertNotNull` the file already imports. A row that truly cannot be bound then fails at the lookup with "no view holder bound for position 3", rather than further down as an NPE. The comment above the lookup is now false, so it gets rewritten to describe the scroll and layout, and the header comment gains a clause saying rows are scrolled into view first.

In the list test, the loop now calls `row` twice per index, and each call now scrolls and lays out. Hoisting one holder per index into a local means both the preview check and the selection check read the same holder from the same layout pass. That matters once scrolling can rebind views: two separate lookups could in principle read different holders. The assertions themselves stay as they are: the preview resource must equal `previews[i]`, and `isSelected()` must equal `i == 0`.

There is one edge case in that loop. Once it has scrolled down to row 3, row 0 may have been recycled. Its selected state then only holds if the adapter sets it on bind, which is what the activity's selection handling probably already does, since the launch check relies on it. The new short-screen case pins this down by going back to row 0 after visiting row 3 and asserting it is still selected.

The offline check keeps its `assertNotNull(row(offline, 3))`. It is redundant with the helper's own assertion now, but dropping a check is not what I want here. Its comment changes to say that the helper scrolls the last row into view and fails if it has no bound view. The banner assertions around it are untouched.

The tapping and failure tests need no body changes. `row(activity, 2)`, `row(activity, 1)` and `row(activity, 0)` each scroll their row into view before `performClick()`. On a tall screen that is a no-op, so the wallpaper and snackbar assertions see the same sequence as before.

To pin the fix, I add a case under `@Config(qualifiers = "w320dp-h240dp")`. A screen that short probably leaves row 3 below the fold, though the exact cut depends on the row layout. On it, the test fetches row 3 and checks that its preview was created from `R.drawable.pre3`. It also checks that row 3 is not selected, then returns to row 0 and asserts it is selected. I deliberately check previews rather than tapping, since the preview resources are the ones the file already names for every position. Under the old helper this case would fail with a NullPointerException if row 3 were off screen. Under the new one it passes regardless of where the fold falls. If the qualifier ever left all rows visible, the case would still pass and simply lose its force, which is acceptable for a guard like this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch BackgroundActivity through its full lifecycle and drive its
  * recycler rows as a user would. Every test starts a fresh activity, then looks up rows by adapter
- * position. The tests check the preview drawables, which row is selected, the wallpaper set
+ * position, scrolling each row into view first so that no lookup depends on the screen size. The
+ * tests check the preview drawables, which row is selected, the wallpaper set
  * through WallpaperManager, the snackbar text for success and failure, the picture count, and
  * whether the banner ad is requested for the current network state. The failure case swaps in a
  * nested shadow for one test only, through its Config annotation.
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,9 +49,17 @@
 
     private RecyclerView.ViewHolder row(BackgroundActivity activity, int position) {
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        // This gives null for a position that has no bound view, so the tests need all four rows
-        // laid out on screen.
-        return recycler.findViewHolderForAdapterPosition(position);
+        // The lookup gives null for a position that has no bound view, so scroll the position into
+        // the window and run a measure and layout pass at the recycler's own size before it. That
+        // binds rows that the screen size would otherwise leave below the fold.
+        recycler.scrollToPosition(position);
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound for position " + position, holder);
+        return holder;
     }
 
     @Test
@@ -58,13 +68,29 @@
         int[] previews = {R.drawable.pre, R.drawable.pre1, R.drawable.pre2, R.drawable.pre3};
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
         for (int i = 0; i < 4; i++) {
-            ImageView preview = (ImageView) row(activity, i).itemView.findViewById(R.id.iv_image);
+            // One lookup per row, so both checks read the holder from the same layout pass.
+            RecyclerView.ViewHolder holder = row(activity, i);
+            ImageView preview = (ImageView) holder.itemView.findViewById(R.id.iv_image);
             // getCreatedFromResId gives the resource the drawable was loaded from, which ties row
             // i to previews[i].
             assertEquals(previews[i], shadowOf(preview.getDrawable()).getCreatedFromResId());
             // Only row 0 is selected at launch.
-            assertEquals(i == 0, row(activity, i).itemView.isSelected());
+            assertEquals(i == 0, holder.itemView.isSelected());
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void reachesTheLastRowOnAShortScreen() {
+        BackgroundActivity activity = launch();
+        // A screen this short probably leaves the last row below the fold, so the lookup has to
+        // scroll to it before the row has a bound view.
+        RecyclerView.ViewHolder last = row(activity, 3);
+        ImageView preview = (ImageView) last.itemView.findViewById(R.id.iv_image);
+        assertEquals(R.drawable.pre3, shadowOf(preview.getDrawable()).getCreatedFromResId());
+        assertFalse(last.itemView.isSelected());
+        // Scrolling back to the top binds row 0 again, and it is still the selected one.
+        assertTrue(row(activity, 0).itemView.isSelected());
     }
 
     @Test
@@ -129,7 +155,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         BackgroundActivity offline = launch();
         assertNull(((AdView) offline.findViewById(R.id.adView)).getAdRequest());
-        // The list still fills offline, down to the last row.
+        // The list still fills offline, down to the last row; row scrolls it into view and fails
+        // if it has no bound view.
         assertNotNull(row(offline, 3));
     }
 }
